The attendance statistics screen fills in its rules (work and off times, WIFI, address, range, mode) only when the user belongs to exactly one attendance group. A user in several groups sees none of them, although the server has sent them all.

Such a user should see the rules of one group straight away, the first by default. The team name should visibly invite a tap, which lets them pick another group from a list. The choice should survive leaving the tab and rotating the device. Users with one group or none should see what they see today.

The gap is in the success handler of `connectNet`. It reads `attendanceGroup` from a code 0 response and fills the detail fields only if the list is not null and its `size` equals 1. The comment above that condition says so openly: zero or several groups leave the fields unchanged. For zero groups that is sensible, because there is nothing to show. For several groups the data has already arrived and is dropped, while `mAdapter` still receives `applicationManagementList`, so the user gets a grid under rules that were never filled in.

Simply relaxing the condition to accept any non-empty list and reading element 0 would be the smallest repair, but it would mislead. A member of two groups would see the first group's times and address with no hint that another set of rules exists. The screen therefore needs both a default and a way to change it. Showing the first group at once gives the default, and tapping the team name is the natural way to change it, since that field already says whose rules are on display.

The filling code has to run more than once now: on arrival of the response, and again after each pick. I turn the conditional block into a local function, `showGroup(index)`, inside the handler. A private method that takes the group would look more conventional, but it would have to spell out the type of the list elements, which this code only ever infers. A local function captures `attendanceGroup` as it is, and the statements in its body can stay almost untouched, with `attendanceGroup!![index]` in place of element 0.

The condition then moves below the function and becomes a check that the list is non-null and has at least one element. An empty or null list skips everything, so the fields keep their current content exactly as they do now. The adapter call stays after this block and outside the condition, so the grid is still set for every code 0 response whatever the group count is.

The choice must outlive the view. Callers create this fragment both through `getInstance` and by adding `AttendanceStatisticsFragment()` to a list of fragments, probably for a pager that may destroy and rebuild the view while keeping the instance. A field covers that case, because the handler looks the choice up again whenever a response arrives. Rotation creates a new instance, so the field also goes into the saved state and is read back in `onCreate`, which runs before the view is built. Neither way of creating the fragment has to change.

I remember the team name rather than the position. A position would silently point at a different group if the server returned the list in another order or without one of its entries. With the name, `names.indexOf(mTeamName)` finds the same group wherever it now sits. It gives -1 when the name is missing or nothing has been chosen yet, and `maxOf` with 0 turns that into the first group. The weak spot is two groups with the same name: both can be picked, but after a reload the first of them is shown. I accept that, since a user could not tell such entries apart in the list anyway.

To keep the dialog correct even with equal names, the handler also holds the current position in the local variable `shown`. The picker receives it as the checked item, and each pick updates it together with `mTeamName`. The dialog therefore always opens with the group on display already marked.

Take a response with two groups named 研发组 and 销售组. Under the present condition `size==1` is false, so the team name, times, address and mode are all left alone. Under the new lines `mTeamName` is null at first, `indexOf` gives -1, `shown` becomes 0, and the team name reads "研发组 ▼" with that group's rules around it. If the user taps it and picks the second entry, `showGroup(1)` runs and the field reads "销售组 ▼". After a rotation the saved name is found at position 1, and the same group returns without another pick.

With a single group named 研发组, both versions show plain 研发组. The marker is appended only when the list holds more than one group, and the click listener is set under the same condition. A user with one group gets neither a hint nor a dialog with a single pointless entry. I keep the marker to one symbol because I do not know how much room the layout leaves beside the name.

The dialog itself is the platform `AlertDialog` with single-choice items, so the only new import is that class. Choosing an item closes it and applies the choice at once; the cancel button changes nothing. I keep a reference in `mGroupDialog` for two reasons. A second quick tap dismisses the earlier dialog instead of stacking another on top, and `onDestroyView` can close a dialog that is still open. Without that, a rotation would leak the window, and a late pick could call `requireView()` when there is no view.

I also considered showing all groups one below another, or sending a chosen group with the request. The first needs a different layout, since each detail field exists once. The second needs support from the server, and the response already carries everything the fields use. Switching locally needs neither and causes no extra network traffic.

Tests should pin down the counts first: a null or empty list leaves the fields alone, one group gives the bare name with no dialog on tap, and two groups give the first group with the marker. Next come a pick of the second group, which must change every detail field including the mode, and a recreated fragment, which must show that group again even if the list order is reversed. A last case is a saved name that is absent from the response, which must fall back to the first group.

@@ -5,11 +5,13 @@
  * from the user's enterprise and employee ids, wires the adapter to the grid and calls connectNet.
  * The request runs on an io thread and its result is handled on the main thread: a code 0 response
  * fills the detail text views and hands the list to the adapter, while any other code or a failure
- * shows a toast.
+ * shows a toast. When the response holds several groups, the text views describe one of them, and
+ * tapping the team name opens a dialog to choose another.
  */
 package com.fentebex.customermanagement.module.kaoqin.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,6 +34,17 @@
    */
   private var mMap: MutableMap<String, Any>? = null
   private var mAdapter: AttendanceStatisticsAdapter? = null
+
+  /**
+   * Team name of the group the user picked last, or null while nothing has been picked.
+   */
+  private var mTeamName: String? = null
+  private var mGroupDialog: AlertDialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    mTeamName = savedInstanceState?.getString("team_name")
+  }
 
   override fun initView(rootView: View?) {
 
@@ -65,10 +78,10 @@
         .subscribe({
           if (it.code == 0) {
             val attendanceGroup = it.data.attendanceGroup
-            // The detail fields are filled only when exactly one group comes back; zero or several
-            // groups leave them unchanged, but the list below is still set.
-            if (attendanceGroup != null&& attendanceGroup!!.size==1) {
-              val bean = attendanceGroup!![0]
+            // Fills the detail fields from the group at index, which must be a valid position in
+            // the list.
+            fun showGroup(index: Int) {
+              val bean = attendanceGroup!![index]
               requireView().findViewById<TextView>(R.id.tv_work_time_attendance_statistics).text = bean.to_time
               requireView().findViewById<TextView>(R.id.tv_off_time_attendance_statistics).text = bean.off_time
               requireView().findViewById<TextView>(R.id.tv_rule_attendance_statistics).text = bean.class_system
@@ -76,7 +89,9 @@
               requireView().findViewById<TextView>(R.id.tv_wifi_address_statistics).text = bean.address
               // Appends the meter unit to the range, so a range of 300 shows as 300米.
               requireView().findViewById<TextView>(R.id.tv_limit_statistics).text = "${bean.range}米"
-              requireView().findViewById<TextView>(R.id.tv_team_name_attendance_statistics).text = bean.team_name + ""
+              // The marker hints that the name can be tapped, so it needs a second group.
+              val marker = if (attendanceGroup!!.size > 1) " ▼" else ""
+              requireView().findViewById<TextView>(R.id.tv_team_name_attendance_statistics).text = bean.team_name + marker
 
               // A value of 1 selects distance mode, and any other value, including 0, shows WIFI
               // mode.
@@ -84,6 +99,22 @@
                 requireView().findViewById<TextView>(R.id.tv_mode_statistics).text = "距离考勤"
               }else{
                 requireView().findViewById<TextView>(R.id.tv_mode_statistics).text = "WIFI考勤"
+              }
+            }
+            // Without any group the detail fields stay unchanged. Otherwise the group picked last
+            // is shown, or the first one when nothing was picked or the pick is no longer listed.
+            if (attendanceGroup != null && attendanceGroup!!.size > 0) {
+              val names = attendanceGroup!!.map { group -> group.team_name + "" }.toTypedArray()
+              var shown = maxOf(names.indexOf(mTeamName), 0)
+              showGroup(shown)
+              if (names.size > 1) {
+                requireView().findViewById<TextView>(R.id.tv_team_name_attendance_statistics).setOnClickListener {
+                  showGroupPicker(names, shown) { index ->
+                    shown = index
+                    mTeamName = names[index]
+                    showGroup(index)
+                  }
+                }
               }
             }
             // Runs for every code 0 response, whatever the group count is.
@@ -96,6 +127,34 @@
         })
   }
 
+
+  /**
+   * Lets the user choose one of the names; onPicked receives the position of the choice.
+   */
+  private fun showGroupPicker(names: Array<String>, checked: Int, onPicked: (Int) -> Unit) {
+    // A quick second tap replaces the open dialog instead of stacking another one.
+    mGroupDialog?.dismiss()
+    mGroupDialog = AlertDialog.Builder(activity!!)
+        .setTitle("选择考勤组")
+        .setSingleChoiceItems(names, checked) { dialog, which ->
+          dialog.dismiss()
+          onPicked(which)
+        }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("team_name", mTeamName)
+  }
+
+  override fun onDestroyView() {
+    // A pick writes to the views, so the dialog must not outlive them.
+    mGroupDialog?.dismiss()
+    mGroupDialog = null
+    super.onDestroyView()
+  }
 
   override fun getLayoutId(): Int = R.layout.fragment_attendance_statistics
 
